The test for editing and deleting one's own question can pass or fail for the wrong reasons. It finds "the new question" by taking the highest id in the store, which is wrong whenever the store already holds other questions. Its 更多 check accepts any dialog that happens to be showing, so a menu left over from the first tap counts as the second one. And although the test promises that 删除问题 "asks first", it never checks that nothing is deleted or closed before 删除 is tapped. Each of these should be pinned down properly.

The test posts a question, edits its title through 更多 → 编辑问题, then deletes it through 更多 → 删除问题 and a confirmation. It follows the question in the server's store by the id it reads after the detail first shows. That id comes from `server.store().questions.keySet().stream().mapToLong(Long::longValue).max().getAsLong()`, which is the largest key in the store and not necessarily the key this test just created.

That is a real hole. The store is shared test infrastructure, and the registration step before it, or any seeding the test base does, can leave questions in it. Suppose the store already holds a question with id 900 and posting creates id 12. The max is 900, so the edit assertion compares the new title against question 900's title and fails, and containsKey(900) after deleting would still be true, so the final assertion would fail as well, although the app behaved correctly. The opposite case is worse. If posting stored nothing at all but older questions exist, the max still returns one of them, and the test goes on to blame the wrong thing or, with matching data, passes without ever checking that the question was saved. The id should be whatever key appears between "before asking" and "after the detail shows", and there should be exactly one such key.

So I take a snapshot of the store's keys into a `Set<Long>` right before tapping 提问, and after the detail shows the title I copy the keys again, remove the snapshot and assert that exactly one remains. With the 900/12 example the difference is {12}, and the test follows 12. If nothing new was stored the difference is empty, and the message names the set that was found rather than failing later with a confusing title mismatch. I also assert that the stored title of that question is the one typed, "孩子几岁开始学英语", before editing. This closes the gap where the test only looks at the store after the edit. A diff of key sets is better than a "max after minus max before" trick, because it makes no assumption about how the server hands out ids.

The second weakness is in `openMore`. It taps `question_detail_toolbar_more` and then takes `ShadowDialog.getLatestDialog()`, asserting only that it is non-null and showing. The first call is fine. On the second call, though, the latest dialog may simply be the first 更多 sheet. If the app never dismissed it after 编辑问题, and the more button then did nothing, the stale sheet is still "latest" and still showing, and the test happily taps `icon_btn2` on it. The check would not notice that 更多 failed to open a second time. The confirmation step already guards against this with `confirm != more`, so the file itself points to the fix: remember which dialog was latest before the tap, and require the one after it to be a different dialog.

I put that rule in one small static helper that takes the earlier dialog and the failure message, and use it both in `openMore` and for the confirmation. The confirmation keeps its existing message "删除 asked nothing" and its existing condition, now read as "a dialog other than `more`, showing". `openMore` keeps "更多 showed nothing". For the first `openMore` call the earlier dialog may be null or some dialog from before. Either way a freshly shown sheet differs from it, so the first call behaves as it does now. The checks are only made stricter and none is loosened.

The third gap is the promise in the class comment that 删除问题 "asks first". Today the test only checks that a new dialog is showing and that 删除 then removes the question and finishes the detail. A version of the app that deleted at once and also showed a dialog would pass. Between finding the confirmation and tapping 删除, I now assert that the store still contains `questionId` and that `edited` is not finishing. The question stays in the store until the user confirms, and the detail stays open until then. These are immediate checks, not waits, which suits the question "has anything happened yet?"

I considered also checking that the first 更多 sheet is dismissed after tapping 编辑问题. That would pin down a behaviour that nothing in the test states, so I leave it out. The stale-dialog check already catches the case that matters. I also leave `pickColumnAndPost` alone. Its wait for a detail that is not the form is independent of these problems.

What has to change is small. I need `java.util.HashSet` and `java.util.Set` imports, the snapshot line before asking, the replacement for the max-id line, the two extra assertions around the confirmation, and the reworked `openMore` with its helper. Keys are `Long`, as `Long::longValue` in the current code shows, so `added.iterator().next()` unboxes into the existing `long questionId`, and later `questions.get(questionId)` and `containsKey(questionId)` box back as they do now.

Afterwards the test pins down several things. Asking stores exactly one new question with the typed title, and the edit changes that same question's title. Every 更多 tap really opens a new sheet. 删除问题 neither deletes nor closes anything before 删除 is tapped. And 删除 removes that question and finishes the detail, as before.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One's own question, from its detail's 更多: 编辑问题 opens the question's form filled in and saves the new title;
  * 删除问题 asks first, then removes the question and closes its detail.
@@ -33,12 +36,17 @@
         Activity main = phone.show(new Intent(phone.app, MainActivity.class));
 
         // asking: a title, 下一步, one column, 提问; the question opens as its detail
+        Set<Long> existing = new HashSet<>(server.store().questions.keySet());
         Activity ask = phone.tap(phone.waitForText(main, "提问"));
         assertEquals(CommunityQuestionPostActivity.class, ask.getClass());
         phone.type(ask, R.id.community_question_post_title, "孩子几岁开始学英语");
         Activity detail = pickColumnAndPost(ask, true);
         phone.waitForTexts(detail, "孩子几岁开始学英语");
-        long questionId = server.store().questions.keySet().stream().mapToLong(Long::longValue).max().getAsLong();
+        Set<Long> added = new HashSet<>(server.store().questions.keySet());
+        added.removeAll(existing);
+        assertEquals("asking stored " + added + " as new questions", 1, added.size());
+        long questionId = added.iterator().next();
+        assertEquals("孩子几岁开始学英语", server.store().questions.get(questionId).title);
 
         // 更多 → 编辑问题 opens the form filled in; the new title is saved and shown
         Dialog more = openMore(detail);
@@ -55,8 +63,10 @@
         // 更多 → 删除问题 asks first; 删除 removes it and closes the detail
         more = openMore(edited);
         phone.tap(more.findViewById(R.id.icon_btn2));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("删除 asked nothing", confirm != more && confirm.isShowing());
+        Dialog confirm = newDialogSince(more, "删除 asked nothing");
+        assertTrue("删除问题 removed the question before 删除",
+                server.store().questions.containsKey(questionId));
+        assertFalse("删除问题 closed the detail before 删除", edited.isFinishing());
         phone.tap(findText(confirm.getWindow().getDecorView(), "删除"));
         assertTrue("the detail stayed open", phone.waitUntil(edited::isFinishing));
         assertFalse(server.store().questions.containsKey(questionId));
@@ -64,10 +74,16 @@
 
     private Dialog openMore(Activity detail) {
         assertTrue(phone.waitUntil(() -> detail.findViewById(R.id.question_detail_toolbar_more).isShown()));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         phone.tap(detail.findViewById(R.id.question_detail_toolbar_more));
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue("更多 showed nothing", more != null && more.isShowing());
-        return more;
+        return newDialogSince(earlier, "更多 showed nothing");
+    }
+
+    /** The dialog shown after {@code earlier}, failing with {@code nothing} unless a new one is showing. */
+    private static Dialog newDialogSince(Dialog earlier, String nothing) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(nothing, shown != null && shown != earlier && shown.isShowing());
+        return shown;
     }
 
     /** On the question form: 下一步, the first column unless it is kept, 提问; returns the question's detail. */
